Facebook cannot be configured today. The no-argument `setFacebook()` does nothing, and the Facebook platform object holds no credentials, so its `isConfigured` always returns false. Any handler built on that entry has nothing to read.

Apps should be able to register their Facebook app id and client token the same way they register WeChat, QQ or Twitter keys. Once both values are set, the Facebook entry should report itself configured.

Every other platform with real credentials follows the same pattern. A static setter looks up its entry in `configs`, casts it to the concrete class and writes public fields. That class's `isConfigured` then checks those fields with `TextUtils.isEmpty`. Facebook breaks the pattern: `setFacebook()` has an empty body, and `Fackbook` has no fields and returns false from `isConfigured` unconditionally. Its own comment says it "carries no fields and never reports itself configured". The `FACEBOOK` entry is still placed in the map, so a Facebook handler probably receives it through `onCreate` like the WeChat, QQ and Sina handlers do. It would find nothing to use.

I want to give `Fackbook` two public fields, `appId` and `clientToken`, and a setter that takes both. The Facebook Android SDK expects a client token alongside the app id, so storing only the id would leave a handler half-equipped. `isConfigured` should require both to be non-empty, the same way `Twitter` and `WeChat` require both of their values.

I am adding `setFacebook(String appId, String clientToken)` as an overload rather than changing the existing `setFacebook()` signature. Other code may already call the no-argument form. Removing or reshaping it would break compilation for such callers, and keeping it costs nothing. It stays as an empty method that leaves the entry untouched. I am not folding the credentials into a varargs form like `setSinaWeibo`. That shape exists there only because the redirect and scope are optional; here both values are required, so plain parameters say that directly.

Facebook has only the one map key, so unlike `setWeChat` or `setAlipay` the new setter writes to a single entry. It overwrites earlier values, matching `setTwitter`. Passing null or an empty string for either argument leaves the entry unconfigured rather than throwing, because `TextUtils.isEmpty` treats both alike. The class name `Fackbook` stays as is, since other code may refer to it. Its comment has to change, because it no longer carries no fields and can now report itself configured. `Line` still has no fields, and its own comment remains true.

Under the present lines, nothing a caller can do makes `configs.get(AuthorizeType.FACEBOOK).isConfigured()` true. Under the new lines:
- `setFacebook("123", "abc")` sets `appId` to "123" and `clientToken` to "abc", and `isConfigured` returns true.
- `setFacebook("123", "")` leaves `isConfigured` false.
- A freshly loaded class, before any setter call, still reports false.
- Calling the no-argument `setFacebook()` changes nothing.

A test should pin these four cases. It should also check that `getType` still returns `FACEBOOK` and `isAuthorized` still returns false.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * 设置Facebook配置
+     *
+     * @param appId       Facebook应用的AppId
+     * @param clientToken Facebook应用的Client Token
+     */
+    public static void setFacebook(String appId, String clientToken) {
+        // Overwrites any earlier values; both must be non-empty for Fackbook.isConfigured.
+        Fackbook facebook = (Fackbook) configs.get(AuthorizeType.FACEBOOK);
+        facebook.appId = appId;
+        facebook.clientToken = clientToken;
+    }
+
+    /**
      * 设置Twitter配置
      */
     public static void setTwitter(String appKey, String appSecret) {
@@ -403,9 +416,13 @@
     }
 
     /**
-     * Like Line, carries no fields and never reports itself configured.
+     * Holds the app id and client token written by setFacebook; both must be non-empty to count
+     * as configured.
      */
     public static final class Fackbook implements Platform {
+        public String appId;
+        public String clientToken;
+
         @Override
         public AuthorizeType getType() {
             return AuthorizeType.FACEBOOK;
@@ -418,7 +435,7 @@
 
         @Override
         public boolean isConfigured() {
-            return false;
+            return !TextUtils.isEmpty(appId) && !TextUtils.isEmpty(clientToken);
         }
     }
 
